When the urgent-care appointment list is opened for more than one visit mode, the screen always speaks for drive-up first, then in person, then video. A host that opens it for video and drive-up because the patient chose video still gets the in-person and drive-up texts, the general title, and a visit type of drive-up. Let the host optionally say which of the requested modes the patient came for, so that the texts, title and visit type name follow it. The list must still cover every requested mode, and hosts that state no preference must see no difference.

The fragment takes three independent flags, `isVideo`, `inPerson` and `driveUp`, and any combination of them is legal. What the screen says about itself is derived from those flags by a fixed order. In `readArguments` the status text and the empty-list text are the video ones only when `inPerson` and `driveUp` are both false. The visit type name is then set by three consecutive checks in which the last true one wins. `applyActionBarDefaults` repeats the first condition for the title.

That order is a reasonable default, but the host has no way to influence it. The flags say which modes to list, and nothing says which of them the patient actually picked. For a single mode the two are the same thing. For a combination they are not, and the fragment quietly assumes drive-up over in person over video.

Take `newInstance(true, false, true)`, opened after the patient chose video. Today `driveUp` is true, so the status text is `telehealth_uc_appointments_description` and the empty-list text is `telehealth_uc_inperson_drive_up_no_appointments_error`. `visitTypeName` is first set to `IN_VIDEO` and then overwritten with `DRIVE_UP`. With video given as the preferred mode, the same flags give `uc_appointment_video_visit`, `telehealth_uc_no_appointments_error` and `IN_VIDEO`, and the title condition selects `schedule_as_guest_video_title`.

The host could pass only `isVideo` to get the video wording, but that also drops the drive-up flag, and the flags go on to `initAppointments`. The list would then probably lose the drive-up appointments. Changing the fixed order so that video wins would merely move the problem to hosts that want drive-up to lead, and it would alter what existing combinations show. A separate, optional preference keeps the question of what to list apart from the question of what to lead with.

I want the preference to be a small enum, `VisitMode`, instead of a string parameter, because the fragment knows exactly three modes and each already has a fixed visit type name. Putting `IN_VIDEO`, `IN_PERSON` and `DRIVE_UP` on the enum constants keeps those values exactly as they are and lets one assignment replace the three checks. The value travels in the arguments bundle by its enum name, next to the flags, so it is restored with them when the fragment is recreated. A property set on the instance by the host would be lost at that point.

The decision itself belongs in one function, `leadingMode`, because the texts, the title and the visit type name have to agree. It honours a preference for video or in person if the matching flag is set, and otherwise falls back to drive-up, then in person, then video. A preference for drive-up needs no branch of its own, since drive-up already comes first whenever its flag is true. Without a preference, the result is `VIDEO` exactly when `inPerson` and `driveUp` are both false, which is the condition that the texts and the title use now.

A preference for a mode that is not requested must not win, or the screen would announce something it was not asked to offer. With `newInstance(false, true, false, VisitMode.VIDEO)` the video branch fails because `isVideo` is false, so in person leads as it does today. The case with all three flags false works the same way: `readArguments` turns `inPerson` on first, and the texts are chosen only after that, so a preference for video is ignored there too.

The title has one subtlety. `applyActionBarDefaults` reads whatever the fields hold when it runs, and if that happens before `readArguments`, all three flags can still be false. The present condition then gives the video title, and `leadingMode` gives `VIDEO` through its `else` branch, so that early result does not change. I do not try to settle the call order here, because it depends on the base class and would still have to be checked.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers with three arguments keep compiling, and `@JvmOverloads` keeps the three-argument form for any Java caller. The schedule view model creates the fragment through its plain constructor, without arguments, so `preferredMode` is null there and the fixed order applies. The comments that describe the old conditions need rewording, including the one in `newInstance` about mismatched keys, because a missing preference reads as null and not as false.

A test should pin down the leading mode for all eight flag combinations without a preference, checking that the visit type name and both texts are what they are now. It should then cover video preferred with `isVideo` and `driveUp` set, and in person preferred with all three set, where `visitTypeName` goes from `DRIVE_UP` to `IN_PERSON` while the texts stay the general ones. A last case should prefer a mode whose flag is false and expect the default order. In every case the three flags should come out of `readArguments` the same with and without a preference.

@@ -3,8 +3,9 @@
  * and reacts to the view model's minor check. The host creates the fragment with newInstance,
  * which stores the mode flags as arguments. configureViewModel must be called before the view is
  * created, because setupBinding and readArguments both use the lateinit viewModel. In
- * onViewCreated, the flags from the arguments replace those taken from the library, choose the
- * status text, empty-list text and visit type name, and are then passed to initAppointments. A
+ * onViewCreated, the flags from the arguments replace those taken from the library. Together with
+ * the optional preferred mode they choose the status text, empty-list text and visit type name.
+ * The flags alone are then passed to initAppointments. A
  * true minorCheck opens the underage dialog; any other value navigates to patient info.
  */
 package com.melveria.telehealth.ucvideovisit
@@ -30,18 +31,31 @@
 
 class UCAppointmentsFragment : MelveRiaFragment() {
 
+    /** The modes this screen can list, each with the visit type name it stores in the library. */
+    enum class VisitMode(val visitTypeName: String) {
+        VIDEO("IN_VIDEO"),
+        IN_PERSON("IN_PERSON"),
+        DRIVE_UP("DRIVE_UP")
+    }
+
     companion object FACTORY {
 
         /**
          * These keys are the ones readArguments reads, so renaming one on only one side makes that
-         * flag read as false.
+         * flag read as false, or the preferred mode as null.
+         *
+         * preferredMode picks the mode that the texts, title and visit type name follow when
+         * several flags are set. It does not change which modes are listed, and it is ignored when
+         * its own flag is false.
          */
-        fun newInstance(isVideo: Boolean, inPerson: Boolean, driveUp: Boolean): UCAppointmentsFragment {
+        @JvmOverloads
+        fun newInstance(isVideo: Boolean, inPerson: Boolean, driveUp: Boolean, preferredMode: VisitMode? = null): UCAppointmentsFragment {
             val fragment = UCAppointmentsFragment()
             val bundle = Bundle()
             bundle.putBoolean("arg_is_video", isVideo)
             bundle.putBoolean("arg_in_person", inPerson)
             bundle.putBoolean("arg_drive_up",driveUp)
+            bundle.putString("arg_preferred_mode", preferredMode?.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,6 +68,7 @@
     private var driveUp=false
 
     private var isVideo = false
+    private var preferredMode: VisitMode? = null
 
     override fun getSimpleClassName() = "appointments_fragment"
     private val TAG="UCAppointmentsFragment"
@@ -87,15 +102,16 @@
         inPerson = arguments?.getBoolean("arg_in_person") ?: inPerson
         driveUp = arguments?.getBoolean("arg_drive_up") ?: driveUp
         isVideo = arguments?.getBoolean("arg_is_video") ?: isVideo
+        preferredMode = arguments?.getString("arg_preferred_mode")?.let { VisitMode.valueOf(it) }
 
         // if no modes were set, set inPerson to true
         if (!inPerson && !driveUp && !isVideo) {
             inPerson = true
         }
 
-        // The video texts are used only when neither in person nor drive-up is set; for example,
-        // isVideo true with driveUp true still takes the else branch.
-        if(!inPerson && !driveUp){
+        // The video texts are used only when video leads; for example, isVideo true with driveUp
+        // true takes the else branch unless video is the preferred mode.
+        if(leadingMode() == VisitMode.VIDEO){
             binding.statusText.text = getString(R.string.uc_appointment_video_visit)
 
             binding.noAppointments.errorText =
@@ -110,18 +126,20 @@
 
         }
 
-        // These checks are not exclusive, so the last true one wins, giving drive-up priority over
-        // in person and in person over video. For example, isVideo and driveUp both true gives
-        // DRIVE_UP.
-        if(isVideo){
-            viewModel.myChartLibrary.visitTypeName="IN_VIDEO"
-        }
-        if(inPerson){
-            viewModel.myChartLibrary.visitTypeName="IN_PERSON"
-        }
-        if(driveUp){
-            viewModel.myChartLibrary.visitTypeName="DRIVE_UP"
-        }
+        viewModel.myChartLibrary.visitTypeName = leadingMode().visitTypeName
+    }
+
+    /**
+     * The preferred mode leads if its flag is set. Otherwise drive-up has priority over in person
+     * and in person over video, so a preference for drive-up needs no branch of its own. VIDEO is
+     * also the result while no flag is set.
+     */
+    private fun leadingMode(): VisitMode = when {
+        preferredMode == VisitMode.VIDEO && isVideo -> VisitMode.VIDEO
+        preferredMode == VisitMode.IN_PERSON && inPerson -> VisitMode.IN_PERSON
+        driveUp -> VisitMode.DRIVE_UP
+        inPerson -> VisitMode.IN_PERSON
+        else -> VisitMode.VIDEO
     }
 
     /**
@@ -149,8 +167,8 @@
     override fun applyActionBarDefaults() {
         super.applyActionBarDefaults()
         // This uses the same condition as the status text in readArguments, so the video title
-        // appears only when in person and drive-up are both false at the time this runs.
-        if( !inPerson && !driveUp) {
+        // appears only when video is the leading mode at the time this runs.
+        if(leadingMode() == VisitMode.VIDEO) {
             actionBarState.title.value = getString(R.string.schedule_as_guest_video_title)
         }else {
             actionBarState.title.value = getString(R.string.schedule_as_guest_title)
